The provider can only list control component classes globally; there is no way to ask which control components belong to a particular device. Devices that need their own controls should be able to carry them in the device-information map, and callers should be able to read them per device.

Today getControlComponentClassNames asks the map for all values under the key path holding only "control-component". Its comment says so plainly: there is no device id in that path. So every device gets the same list of control components, although the map is already keyed by device id for most other lookups. Display name, position and local instance all live under the device id followed by a field name. A device needing, say, a dimmer control next to the global ones has nowhere to put it that this provider reads.

I want a per-device variant that follows the shape of the existing per-device lookups. It takes the device id and reads all values under the id followed by "control-component". I am adding it as an overload with the same name rather than changing the existing no-argument method. DeviceInformationProvider requires the no-argument form, and callers rely on its global result. Merging global and device-specific lists inside one call is tempting, but it would quietly change what the existing method returns, and the caller can combine the two arrays if it wants both.

The new method mirrors the existing conventions on purpose. Non-Atom entries are skipped, so a device whose entries are all non-Atoms gives an empty array. A null from getAllValues gives null. Tuplespace and timeout errors print their stack trace and return null, exactly like the neighbouring lookups. The comment on the global method currently reads as if a device id were never part of a component lookup path, so I amend it to point at the per-device variant.

As an example, suppose the map holds lamp1 → control-component → "SwitchControl" alongside a global "control-component" → "GenericControl". Today the only answer is ["GenericControl"], and "SwitchControl" is unreachable. With the overload, getControlComponentClassNames(new Atom("lamp1")) gives ["SwitchControl"], and the no-argument call still gives ["GenericControl"]. A test should pin exactly that, plus a device with no entries returning whatever getAllValues yields for a missing path, which is probably null.

@@ -103,9 +103,9 @@
 	{
 		try
 		{
-			// The lookup path holds only "control-component" and no device id; non-Atom entries
-			// are skipped, so the result can be an empty array, while null from the map gives
-			// null.
+			// The lookup path holds only "control-component" and no device id (see the overload
+			// taking an id for per-device entries); non-Atom entries are skipped, so the result
+			// can be an empty array, while null from the map gives null.
 			SExpression[] exps = map.getAllValues(new SExpression[] { new Atom("control-component") });
 			if (exps != null)
 			{
@@ -163,6 +163,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the control component class names stored for a single device, under the key path
+	 * of the device id followed by "control-component"; non-Atom entries are skipped.
+	 */
+	public String[] getControlComponentClassNames(SExpression id)
+	{
+		try
+		{
+			SExpression[] exps = map.getAllValues(new SExpression[] { id, new Atom("control-component") });
+			if (exps == null)
+				return null;
+			ArrayList<String> ret = new ArrayList<String>();
+			for (SExpression exp : exps)
+			{
+				if (exp.getType() == SExpression.Type.Atom)
+					ret.add(((Atom) exp).getUTF8Data());
+			}
+			return ret.toArray(new String[ret.size()]);
+		}
+		catch (TuplespaceException e)
+		{
+			e.printStackTrace();
+		}
+		catch (TimeoutException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public String getDeviceClassName(SExpression id)
 	{
